The live history list can only be refreshed by leaving the screen and opening it again. Other screens can already tell it to drop a single row through a local "live_stream_delete" broadcast. There is no matching way to tell it that new history exists and the whole list should be fetched again from the first page.

A local broadcast with the action "live_stream_refresh" should empty the list and reload it from the start. A reload must also work after the end of the list has been reached, or while a page is still loading. Responses that belong to the old list must never end up in the new one.

Today all loading runs inside onCreateView. That method builds the first-page ApiCallback, stores the returned request in call, and then adds a scroll listener that builds a fresh callback for every further page. The state that drives paging lives in fields: histories, offset, lastRows, loadingMore and endOfList. Once a page repeats, endOfList becomes true and loadingMore stays true. After that nothing in the fragment requests data again. The only broadcast it listens for removes a row by index.

To reload, I need to run the first-page request again after onCreateView has finished. The request currently exists only as inline code in the middle of onCreateView, so it has to become a method. I can avoid moving any code except the receiver registration. onCreateView ends just before the first-load block by calling loadFirstPage(), then setUpPaging(layoutManager), then registering the receivers and returning the view. The first-load block becomes the body of loadFirstPage unchanged. The scroll listener becomes the body of setUpPaging, which takes the layout manager as a final parameter because the anonymous listener reads it. Nothing runs between these calls, so the order of work in onCreateView stays the same: the first request is made, then the listener is added, then the receivers are registered.

I considered a simpler reload. It would reset the fields and let the scroll listener's paging callback load the first page, since an empty lastRows never equals a non-empty page. That relies on the listener firing while the list is empty, and it would show the placeholder row instead of pB. Calling the real first-page path is clearer.

The hard part is stale responses. A reload can arrive while a page request is pending, and at that point histories ends with the null placeholder. If that old response arrived after histories.clear(), onSuccess would call histories.remove(histories.size() - 1) on an empty list. That is remove(-1), which throws. The same happens in onError. A stale first-page success would be worse: it would append the old page to the new list and add its size to offset.

Cancelling call is not enough. A cancelled Retrofit call probably still reports a failure through the callback. So I add an int loadGeneration. reload raises it before it cancels call. Every request copies the current value into a final local, and both of its callbacks return at once when the copy no longer matches. This covers the first-page callback and the paging callback, both success and error. The stale first-page onError also stays silent, so the user does not see a connection toast for a request that was dropped on purpose.

reload itself raises loadGeneration and cancels call if there is one. It then clears histories and calls adapter.notifyDataSetChanged(), resets offset to 0 and lastRows to a new empty JsonArray, and sets both endOfList and loadingMore to false. loadingMore has to be reset because the end-of-list branch leaves it true on purpose. It also hides mSeperator, which the end-of-list branch shows; the layout probably starts it as GONE. Finally it calls loadFirstPage, which shows pB again. The first-page callback then works as it does today. On the first load, histories holds only the new page, so offset += histories.size() still gives the row count, and the existing comment stays true.

adapter.hideLastDivider() has no counterpart that this class calls. After a reload, the last divider probably stays hidden until the adapter rebinds it. Whether the adapter resets this itself still has to be checked, but it does not affect which rows load. The refresh receiver is registered next to deleteReceiver in onCreateView and unregistered next to it in onDetach, so its lifetime is the same. The onDetach comment becomes plural. Nothing the activity does changes, because it only creates the fragment.

Example one: 23 rows are loaded, offset is 23, and a repeated page has set endOfList to true. Today a refresh broadcast does nothing, and the list stays frozen until the screen is reopened. With the new lines, histories becomes empty and offset is 0. The first request is made with offset 0. If it returns 20 rows, offset becomes 20 and paging works again, because endOfList and loadingMore are both false.

Example two: 20 rows plus the placeholder are loaded, so histories.size() is 21, and a page request made under generation 0 is pending. A refresh raises loadGeneration to 1, cancels the request and clears the list. When the old callback fires, with rows or with an error, generation 0 no longer equals 1, so it returns before touching histories. The response to the new request made under generation 1 fills the list.

A test should send "live_stream_refresh" after the end of the list is reached and check that a request with offset 0 follows. It should also send the broadcast while a page request is pending, deliver the old response afterwards, and check that histories holds only rows from the new first page. Sending the broadcast twice in a row should leave a single set of rows.

@@ -83,6 +83,12 @@
      */
     JsonArray lastRows = new JsonArray();
 
+    /**
+     * Raised by every reload. Each request keeps the value it was made under, and its response is
+     * dropped once the two differ.
+     */
+    int loadGeneration = 0;
+
     Unbinder unbinder;
     ApiCallback callback;
     Call call;
@@ -104,14 +110,35 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mLiveStreamHistory.setLayoutManager(layoutManager);
 
+        loadFirstPage();
+        setUpPaging(layoutManager);
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(deleteReceiver,
+                new IntentFilter("live_stream_delete"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver,
+                new IntentFilter("live_stream_refresh"));
+
+        return view;
+    }
+
+    /**
+     * Requests the first page. It runs when the view is created and again on every reload, when
+     * histories is empty and offset is 0.
+     */
+    private void loadFirstPage() {
+
         // The loading indicator is hidden only on success, so it stays visible after a failed
         // first load.
         pB.setVisibility(View.VISIBLE);
 
+        final int generation = loadGeneration;
 
         callback = new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(ResultWrapper<JsonObject> result) {
+
+                if (generation != loadGeneration)
+                    return;
 
                 pB.setVisibility(View.GONE);
 
@@ -133,6 +160,9 @@
             @Override
             public void onError(String[] errors, Throwable throwable) {
 
+                if (generation != loadGeneration)
+                    return;
+
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         };
@@ -142,6 +172,12 @@
             call = ApiRepository.getInstance().searchEndingSoon(appId, offset, callback);
         else
             call = BillionsApi.getInstance().getStoriesPage(appId, deviceId, offset, callback);
+    }
+
+    /**
+     * Adds the scroll listener that requests the next page once the last item is reached.
+     */
+    private void setUpPaging(final LinearLayoutManager layoutManager) {
 
         mLiveStreamHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -158,9 +194,16 @@
                     histories.add(null);
                     adapter.notifyItemInserted(histories.size() - 1);
 
+                    // Responses to a request made before the latest reload are dropped, because
+                    // the list they belong to has been cleared.
+                    final int generation = loadGeneration;
+
                     callback = new ApiCallback<JsonObject>() {
                         @Override
                         public void onSuccess(ResultWrapper<JsonObject> result) {
+
+                            if (generation != loadGeneration)
+                                return;
 
                             // The placeholder is always the last entry at this point, because rows
                             // are appended only after it is removed. notifyItemRemoved is given
@@ -201,6 +244,9 @@
 
                         @Override
                         public void onError(String[] errors, Throwable throwable) {
+                            if (generation != loadGeneration)
+                                return;
+
                             histories.remove(histories.size() - 1);
                             adapter.notifyItemRemoved(histories.size());
                             // Only loadingMore is reset, so the next scroll to the bottom retries
@@ -217,12 +263,38 @@
                 }
             }
         });
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(deleteReceiver,
-                new IntentFilter("live_stream_delete"));
-
-        return view;
-    }
+    }
+
+    /**
+     * Drops every loaded row and requests the list again from the first page.
+     */
+    private void reload() {
+
+        // Raising loadGeneration first makes the pending request's callback ignore whatever it
+        // still reports, including the failure caused by cancelling it.
+        loadGeneration++;
+        if (call != null)
+            call.cancel();
+
+        histories.clear();
+        adapter.notifyDataSetChanged();
+
+        offset = 0;
+        lastRows = new JsonArray();
+        endOfList = false;
+        loadingMore = false;
+        mSeperator.setVisibility(View.GONE);
+
+        loadFirstPage();
+    }
+
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            reload();
+        }
+    };
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -260,8 +332,9 @@
     @Override
     public void onDetach() {
 
-        // Unregisters the receiver that onCreateView registered.
+        // Unregisters the receivers that onCreateView registered.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deleteReceiver);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
 
         super.onDetach();
 
